The favorites channel page forgets what is playing whenever it is rebuilt. It opens with a media id and kids-lock level and follows zapping and lock broadcasts, but a refresh puts back the channel and lock level it was opened with. The wrong row is then highlighted and scrolled to, and a lifted lock can reappear. Broadcasts that arrive while the user is logged out are dropped, so the list shown after login is also out of date.

A rebuilt page should show and scroll to the channel and lock level last announced, logged in or not. Until something is announced, the opening values should still apply.

The page has two ideas of what is playing. One is the argument bundle, which carries a media id and a kids-lock result under the ChannelListPagerAdapter keys. The other is the adapter, which the broadcast branches update through setCurrentMediaId and setCurrentKidsLockedLevel. Nothing ever carries a value from the second back to the first, and that is the root of the problem.

It shows in clearLoading. That method creates a fresh ChannelListAdapter, attaches it to the recycler view, and then takes the media id and the level from getArguments(). Whatever the previous adapter had learned from the player goes away with that adapter. The arguments are as old as the page itself, so every rebuild is a step back in time.

A concrete case: the page opens with media id "101" and level 0, and the user zaps to "205". The zapping branch sets "205" on the adapter and redraws, so the highlight is right. Then ChannelListFragment calls refresh(), which probably ends in clearLoading. Under the present lines currentMediaId is read as "101" again, so the new adapter highlights "101", and the scroll to the current channel, which uses the same local value, aims there too. With the new lines the same read gives "205".

The lock level goes wrong in the same way. Say the page opens with level 1 and ACTION_HIDE_KIDS_LOCK_SCRAMBLE arrives. The adapter gets 0 and the row redraws. At the next rebuild the level comes from the arguments and is 1 again, although the lock has been lifted and no further hide broadcast need follow. Once the 0 is kept, the rebuild reads 0.

The logged-out case is a separate gap with the same effect. All three playback branches return at once when Btvmobile.getIsLogin() is false or the adapter is null. That is right for drawing, since there is no list to redraw, but it also throws the value away. If the user zaps from "101" to "205" at the login prompt and then logs in, the first list they see is built for "101". So remembering has to come before the check, and only drawing should depend on it.

The simplest remedy that suggests itself is to ask the outgoing adapter for its values just before replacing it. I decide against that because it cannot help after a logged-out zap: the adapter is either absent or was never told. It would also make clearLoading depend on the leftovers of an object it is about to discard.

Another option is a pair of plain fields, filled from the arguments once and updated by the broadcasts. That would work for zapping, but it creates a second copy of the arguments and a question of which one wins. Today clearLoading reads getArguments() on every call, so if other code changes that bundle before asking for a refresh, the change takes effect. A one-time copy would silently stop honouring that.

So I keep the playing values in the argument bundle itself, under the keys it already uses. The last writer wins, whether that is a broadcast or someone else, and clearLoading keeps a single place to read. I also fetch the bundle through getArguments() each time instead of holding on to a reference, so there is no moment at which it has to be captured and no stale reference to worry about.

A fragment without arguments needs its own answer. At present that case yields an empty media id and level 0, and I want exactly those starting values to remain. A small bundle owned by the fragment, created on first need with "" and 0, does that and can also take later updates. The case where arguments exist but the media id key is missing stays distinct: getString then returns null as it does now, and the existing comment notes that moveToCurrentPosition ignores null. I therefore must not slip in a default of "" for that path.

In the receiver, the zapping branch still reads the id through MediaParams and still does nothing when the intent has no extras. The difference is that it now gets that far when the user is logged out as well. If MediaParams yields a null id, the adapter receives null as it does today, and that null is also what a rebuild will see, so the two no longer disagree. For the show action the level still defaults to 0 when the extra is absent, and the hide action still means 0.

I want each update to touch only its own adapter value. It would be shorter to push both the id and the level to the adapter on every broadcast, but that calls a setter that is not called today for that action, and I would have to check what each setter does besides storing. Storing one value, setting that one value and redrawing keeps the logged-in behaviour of each broadcast as it is.

Writing into the arguments does have one visible consequence: anything else holding the same Bundle object sees the updated id and level. The pager probably builds the bundle for the page and has no further interest in it, but that still has to be checked. If it does share one bundle between pages, they would see the channel that is actually playing, which is hardly a worse value than the opening one. The other change someone may notice is the intended one, that a refresh scrolls to the playing channel and no longer to the one the page started on.

There is a limit I leave alone. The receiver is registered in onActivityCreated and removed in onDestroyView, so a channel change announced while the page has no view is still not heard. Listening for the fragment's whole lifetime would mean another receiver with its own lifecycle, and that is a larger step than this needs. What was heard before the view went away does survive in the bundle, so even then a returning page starts from something at least as recent as its opening values.

Tests should pin the sequence and not merely the storage. Open with "101" and level 1, send a zap to "205" and a hide, call refresh(), and expect the new adapter to hold "205", with the list scrolled to that row if it is among the favorites. Repeat with the zap sent while logged out and the refresh after login. Then cover the quiet paths: no broadcast at all must still give "101" and 1, a zapping intent without extras must change nothing, and a fragment with no arguments must start from an empty id and level 0 yet remember a later zap. A show broadcast without its level extra should leave 0 after a rebuild.

Two comments need care as well. The one at the top of the class says that clearLoading applies the arguments set by the pager, which becomes only the starting point, so it has to say that the values follow the broadcasts afterwards. The one in the zapping branch says that only the highlighted row changes, which leaves out that the id is now kept for the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite live channels as a list, a login prompt when the user is not logged
  * in, or an empty panel when there are no favorites. clearLoading builds a new adapter over
- * liveListInfo's items and applies the arguments set by the pager. It then fills the section from
+ * liveListInfo's items and applies the playing channel's media id and kids-lock level. These start
+ * as the arguments set by the pager and are overwritten by the zapping and kids-lock scramble
+ * broadcasts, so a rebuild keeps the latest values. It then fills the section from
  * EPGManager favorites through CardInfoBuilder and scrolls to the current channel. One local
  * receiver, registered in onActivityCreated and removed in onDestroyView, reacts to login,
  * kids-lock, zapping and favorite broadcasts. A second receiver for scroll-to-top exists only
@@ -63,6 +65,12 @@
      * broadcasts are ignored while it is false.
      */
     private boolean menuVisible = false;
+
+    /**
+     * Holds the playing channel's values only when the fragment has no arguments. Read it through
+     * getPlaybackState, which creates it on first need.
+     */
+    private Bundle ownPlaybackState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,39 +158,25 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.evtavik.btvmobile.media.MediaActivity.ACTION_NOTIFY_CHANNEL_ZAPPING".equals(action)) {
-                if (!Btvmobile.getIsLogin() || adapter == null) {
-                    return;
-                }
-
-                // The new media id is read through MediaParams, and only the highlighted row
-                // changes. No reload happens.
+                // The new media id is read through MediaParams and kept for the next rebuild, even
+                // when logged out. On a list already shown only the highlighted row changes. No
+                // reload happens.
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     MediaParams params = new MediaParams(extras);
                     String currentMediaId = params.getMediaId();
                     LogWriter.debug(TAG, "onReceive() MediaActivity.EXTRA_MEDIA_ID : " + currentMediaId);
 
-                    adapter.setCurrentMediaId(currentMediaId);
-                    adapter.notifyDataSetChanged();
+                    updateCurrentMediaId(currentMediaId);
                 }
             } else if ("com.evtavik.btvmobile.media.MediaActivity.ACTION_SHOW_KIDS_LOCK_SCRAMBLE".equals(action)) {
-                if (!Btvmobile.getIsLogin() || adapter == null) {
-                    return;
-                }
-
                 // The level defaults to 0 when the extra is absent, which is the same value the
                 // hide action below sets.
                 int kidsLockCheckResult = intent.getIntExtra("com.evtavik.btvmobile.media.MediaActivity.EXTRA_KIDS_LOCK_LEVEL", 0);
 
-                adapter.setCurrentKidsLockedLevel(kidsLockCheckResult);
-                adapter.notifyDataSetChanged();
+                updateKidsLockedLevel(kidsLockCheckResult);
             } else if ("com.evtavik.btvmobile.media.MediaActivity.ACTION_HIDE_KIDS_LOCK_SCRAMBLE".equals(action)) {
-                if (!Btvmobile.getIsLogin() || adapter == null) {
-                    return;
-                }
-
-                adapter.setCurrentKidsLockedLevel(0);
-                adapter.notifyDataSetChanged();
+                updateKidsLockedLevel(0);
             } else if ("com.evtavik.btvmobile.zeta.model.manager.FavoriteManager.ACTION_FAVORITE_STATE_CHANGED".equals(action)) {
                 String kind = intent.getStringExtra("com.evtavik.btvmobile.zeta.model.manager.FavoriteManager.EXTRA_KIND");
                 // Only "IPTV" favorite changes reload the list. Subscription changes below reload
@@ -300,16 +294,11 @@
         adapter = new ChannelListAdapter(getActivity(), liveListInfo.itemList);
         recyclerView.setAdapter(adapter);
 
-        int kidsLockCheckResult = 0;
-        String currentMediaId = "";
-
-        // Without arguments the defaults are an empty id and level 0. A missing key returns null
-        // from getString, and moveToCurrentPosition ignores null.
-        Bundle args = getArguments();
-        if (args != null) {
-            currentMediaId = args.getString(ChannelListPagerAdapter.ARG_CURRENT_MEDIA_ID);
-            kidsLockCheckResult = args.getInt(ChannelListPagerAdapter.ARG_KIDS_LOCK_CHECK_RESULT);
-        }
+        // These are the values last announced by broadcast, or the opening ones until then. A
+        // missing key returns null from getString, and moveToCurrentPosition ignores null.
+        Bundle playbackState = getPlaybackState();
+        String currentMediaId = playbackState.getString(ChannelListPagerAdapter.ARG_CURRENT_MEDIA_ID);
+        int kidsLockCheckResult = playbackState.getInt(ChannelListPagerAdapter.ARG_KIDS_LOCK_CHECK_RESULT);
 
         adapter.setMenuId(liveListInfo.getMenuId());
         adapter.setCurrentMediaId(currentMediaId);
@@ -331,6 +320,51 @@
         moveToCurrentPosition(currentMediaId);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bundle holding the playing channel's media id and kids-lock level. It is the
+     * argument bundle when there is one, so a value put here replaces the one the page was opened
+     * with. Without arguments it is the fragment's own bundle, starting from an empty id and
+     * level 0.
+     */
+    private Bundle getPlaybackState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+
+        if (ownPlaybackState == null) {
+            ownPlaybackState = new Bundle();
+            ownPlaybackState.putString(ChannelListPagerAdapter.ARG_CURRENT_MEDIA_ID, "");
+            ownPlaybackState.putInt(ChannelListPagerAdapter.ARG_KIDS_LOCK_CHECK_RESULT, 0);
+        }
+
+        return ownPlaybackState;
+    }
+
+    private void updateCurrentMediaId(String currentMediaId) {
+        // Stored before the check, so a zap made while logged out is known after login.
+        getPlaybackState().putString(ChannelListPagerAdapter.ARG_CURRENT_MEDIA_ID, currentMediaId);
+
+        if (canRedrawRows()) {
+            adapter.setCurrentMediaId(currentMediaId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateKidsLockedLevel(int kidsLockCheckResult) {
+        // Stored before the check, for the same reason as the media id.
+        getPlaybackState().putInt(ChannelListPagerAdapter.ARG_KIDS_LOCK_CHECK_RESULT, kidsLockCheckResult);
+
+        if (canRedrawRows()) {
+            adapter.setCurrentKidsLockedLevel(kidsLockCheckResult);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRedrawRows() {
+        return Btvmobile.getIsLogin() && adapter != null;
     }
 
     private boolean updateEmptyState() {
